When a server reply arrives while there is text in the search box, the ask-report type list goes back to showing every type, although the box still holds the search. The reloaded list should respect that text, so users don't pick from rows they had filtered out.

After a server batch is saved, the reply handler replaces `dataList` with `dao.listTypes(enterpriseCode, null)` and notifies the adapter. The null filter means every type stored for the enterprise, whatever the search box says. The box and the rows then disagree until the next keystroke. The Refresh button empties the box before it asks the server, so the mismatch needs text typed while a request is still running.

The DAO read already takes a filter as its second argument, and the search watcher passes it the trimmed text of `et_search`. I want the reload to do the same, so I put that read in a small private method, `listMatchingTypes`, and call it from the reply handler. Resetting the box when the reply lands would also make the two agree, but it would throw away what the user has just typed. Filtering the batch in memory would need a second matching rule that could drift from the DAO's.

Take stored types named Daily and Weekly, with "week" in the box. Today the reload passes null and both rows come back. With the new method it passes "week", which probably leaves only Weekly, depending on how the DAO matches. With an empty box, or one holding only spaces, the trimmed text has length 0 and null is passed, so the full list appears as it does now.

If the text matches nothing, the list is simply empty after the reload, which is right for an active search. This assumes the DAO returns an empty list and not null in that case. The search watcher probably relies on the same thing, but it still has to be checked. The comment above the reload should mention the filter. A test should type a term before the reply is handled and check that `dataList` holds only matching types, then repeat with a blank box and expect all of them.

@@ -173,10 +173,10 @@
 								SysAttrAskReportTypeDao dao = new SysAttrAskReportTypeDao(this);
 								dao.save(list.get(i));
 							}
-							SysAttrAskReportTypeDao dao = new SysAttrAskReportTypeDao(this);
 							// dataList is then replaced by a fresh DAO read, so what is shown is
-							// the stored order rather than the order of the inserts above.
-							dataList = dao.listTypes(enterpriseCode, null);
+							// the stored order rather than the order of the inserts above. The
+							// read keeps to whatever is in the search box at this moment.
+							dataList = listMatchingTypes();
 							// The adapter is normally already created in onCreate; this branch
 							// only covers its absence.
 							if (adapter == null) {
@@ -205,6 +205,19 @@
 	}
 
 	/**
+	 * Reads the cached types that match the text in the search box; a blank box loads every type
+	 * for the enterprise.
+	 */
+	private List<SysAttrAskReportType> listMatchingTypes() {
+		SysAttrAskReportTypeDao dao = new SysAttrAskReportTypeDao(this);
+		String keyword = et_search.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return dao.listTypes(enterpriseCode, null);
+		}
+		return dao.listTypes(enterpriseCode, keyword);
+	}
+
+	/**
 	 * Posts enterpriseCode to the preference base URL joined with the type path resource. The
 	 * activity is passed as the receiver, and onReceiveHttp handles the reply.
 	 */
